The menu popup always lays out its entries in four columns. Screens with fewer or wider entries have no way to ask for a different count. Callers can already pass a fixed grid height as an extra constructor argument, and they should be able to pass a column count the same way. Existing calls that give only a height, or nothing at all, must keep the four-column grid.

Today initEvents always builds a GridLayoutManager with a span count of 4. The comment beside it describes that fixed choice: eight items take two rows. The popup already takes optional extra constructor parameters through beforeInitWeNeedSomeParams, which reads params[0] as the RecyclerView height. That makes the varargs the natural place for a column count, in the same position-based style. A setter called after construction would probably come too late. The hook and initEvents appear to run from the base constructor, so the layout manager likely exists before any setter could be called.

I will read an optional second parameter in beforeInitWeNeedSomeParams. It is accepted only when params has more than one element, params[1] is an Integer, and the value is greater than 0. Otherwise the count stays at 0. This differs from the first parameter on purpose. params[0] is cast blindly, and I leave that alone, because callers rely on it and changing it would change their exceptions. A wrong type or a non-positive number in the new slot should quietly fall back to the default instead of crashing or building a grid with zero spans. GridLayoutManager rejects a span count below 1.

One subtle point concerns the new field. rvHeight has no initializer. That is probably deliberate, because the base constructor calls the hook before the subclass field initializers run. An initializer such as spanCount = 4 would run afterwards and overwrite the value the hook just stored. So spanCount stays uninitialized, and 0 means "use the default". A static final DEFAULT_SPAN_COUNT of 4 holds the default, and initEvents resolves the effective count just before it creates the layout manager. A compile-time constant is safe here because it does not depend on instance initialization order.

Examples: with params of (600), the popup today gets 4 columns and a 600px grid. It gets exactly the same after the change, because params.length is 1 and the second-parameter branch is skipped. This matches the callers that pass a height in pixels, such as the one passing pxHeight.toInt(). With (600, 3) the height is 600 and the grid has 3 columns, so eight items fill 3 rows of 3, 3 and 2. With (600, 0) or (600, "3") the count stays 0 and the grid keeps 4 columns. The five-argument constructor never reaches the hook, so it also keeps 4. A test should check the span count of the layout manager in each of these cases. It should also confirm that a height-only call still resizes the RecyclerView.

The header comment and the comment in initEvents both describe a fixed four-column grid. I will reword them so four is the default and the second parameter can change it. I will also document the new field, including the reason it has no initializer, so nobody later "fixes" that by adding one. Nothing about click handling, the background dismiss, or the height logic changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup with a four-column grid of MenuBean entries and passes each tapped entry to a
- * listener that the caller sets. The first extra constructor parameter can fix the grid's height,
+ * Shows a popup with a grid of MenuBean entries, four columns by default, and passes each tapped
+ * entry to a listener that the caller sets. The first extra constructor parameter can fix the
+ * grid's height, an optional second one (a positive Integer) sets the column count,
  * and a tap on the background view closes the popup. initViews must run before initEvents, because
  * initEvents uses the RecyclerView that initViews finds.
  */
@@ -36,6 +37,13 @@
      * Fixed RecyclerView height in pixels, or 0 to keep the layout's own height.
      */
     private int rvHeight;
+    /**
+     * Column count from the second extra constructor parameter, or 0 to use DEFAULT_SPAN_COUNT.
+     * It has no initializer on purpose: the base constructor sets it through
+     * beforeInitWeNeedSomeParams, and an initializer would run afterwards and undo that.
+     */
+    private int spanCount;
+    private static final int DEFAULT_SPAN_COUNT = 4;
 
     public MenuListActionPop(View contentView, int width, int height, boolean focusable, List<MenuBean> mDatas) {
         super(contentView, width, height, focusable, mDatas);
@@ -50,6 +58,10 @@
         // Only reached with extra params; the first one must be an Integer, or the unboxing cast
         // throws.
         rvHeight = (int) params[0];
+        // An optional second Integer sets the column count; anything else keeps the default.
+        if (params.length > 1 && params[1] instanceof Integer && (Integer) params[1] > 0) {
+            spanCount = (Integer) params[1];
+        }
     }
 
     @Override
@@ -75,8 +87,10 @@
                 view.setTv(item.getName());
             }
         };
-        // Four columns, so eight items take two rows.
-        rv.setLayoutManager(new GridLayoutManager(context, 4));
+        // Four columns unless the caller asked for another count; at the default, eight items
+        // take two rows.
+        int columns = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        rv.setLayoutManager(new GridLayoutManager(context, columns));
         // A height of 0 means none was given, so the layout height is kept.
         if (rvHeight != 0) {
             ViewGroup.LayoutParams layoutParams = rv.getLayoutParams();
